The plugin's action dispatcher repeats the same work in almost every branch. Each native screen is built and started from `cordova.getActivity()` by hand, in three or four slightly different spellings. There is also a second "findfriends" branch that can never run, because the first one always matches. Several branches re-read the same argument and keep checks that cannot fail. This makes the dispatcher hard to read and easy to get wrong when a screen is added. I want the dispatcher reduced to what each action really does. Every action must keep its current extras, order of effects, exceptions and results.

The `execute` method is one long if/else chain keyed on the action name. Most branches have the same shape: build an `Intent` against `cordova.getActivity()`, put a few extras on it, and call `cordova.getActivity().startActivity(i)`. The spelling varies. "group" and "news" break the constructor over two lines. "creategroup" nests the constructor inside the start call. The fallback single-chat branch first copies the activity into a local `ctx`. "trackMap" and the fallback are also indented one tab deeper than their neighbours. None of the variations mean anything, but a reader still has to check each one to be sure of that.

The clearest piece of dead code is the second `value.equals("findfriends")` branch, which sits between "news" and "trackMap". The chain tests "findfriends" earlier, right after "sendout", so the later branch is unreachable. Both copies put the same two extras, "ID" from argument 0 and "UserName" from argument 1, on a `FriendSearchActivity` intent. So which copy survives makes no difference to behaviour. The danger is only for maintenance: someone who edits the lower copy will see no effect. I keep the first copy, since it is the one that runs, and drop the second.

To fold the repeated construction, I add two small private helpers next to `getWebviewInstance`. One returns `new Intent(cordova.getActivity(), page)` for a given activity class. The other starts an intent from `cordova.getActivity()`. A third overload takes a class and starts it directly, for screens that take no extras. That covers "group", "creategroup" and "news". The helpers call `cordova.getActivity()` at the moment of use, as every branch does today, so nothing about which activity hosts the new screen changes. They are private, so they add nothing to the plugin's surface. The test harness builds the plugin with `new OpenPage().initialize(...)` and reaches it through `exec`, and both still work as before. `getWebviewInstance`, which other classes call, is untouched.

I considered a bigger change: a table mapping action names to activity classes, with the switch reduced to a lookup. The branches differ too much for that to pay off. "searchgroup" reads an int. "sendout" parses JSON and queries the group store. "groupchat" reads five positional entries. The fallback reads seven. "start" and "exit" open no screen at all. A table would end up as a map of callbacks that is harder to follow than the chain. Keeping the chain and shrinking each branch to its real content is the smaller and clearer step.

The "start" branch reads `arr.getString(0)` three times: once for the login, once for the stored "id", and once as the key for the contact load. I read it once into a local `userId` and pass that to all three uses. The argument expressions of `initIM_Login` are evaluated before the call today. So if argument 1 is missing, `getString(1)` still throws before the login runs, exactly as now. I keep the comment that argument 0 is both the account and the saved id, and reword it slightly so it also explains why the value is held in a local.

Inside the contact callback, `onSeccussed` first checks `data != null`, casts to `ArrayList<ContactBean>`, and then checks `contact != null`. That inner check cannot fail, because a cast of a non-null reference never yields null. It guards only the `insertSystemNoticeContact` call, without braces, while the loop below runs unconditionally. At first glance that reads as if the loop were meant to be inside the guard. I drop the dead check and turn the index loop into an enhanced for over the list. I keep the cast as the first statement, so a payload that is not a list still fails before the system notice contact is inserted. The existing comment ("inserted first, then each contact is handled in list order") stays accurate.

In "groupchat", argument 4 is read into `url`, then passed as "imgUrl" through `(url == null) ? "null" : url`, then read again for "homeType". As far as I know, org.json's `getString` never returns null. It throws for a missing index and turns a JSON null into the text "null", so the ternary always yields `url` itself. I pass `url` for both extras. The comment that the image url "is also passed as homeType" still holds. The five `Log.e` lines after the start differ only in the index, so I replace them with a loop over 0 to 4. The loop prints the same tags in the same order and still runs after `startActivity`.

Here is one example. "groupchat" with ["a","b","c","d","e"] today gives recipients "b", contact_user "c", is_customer_service false, idType "d", imgUrl "e" and homeType "e". It then logs the five tags "---arr.getString(0)----->" through "---arr.getString(4)----->" with values "a" to "e". After the change the intent carries the same six extras, and the log shows the same five tags and values in the same order. With only four entries, `getString(4)` throws `JSONException` at the `url` read in both versions, before any extra is set.

Here is a second. "findfriends" with ["7","Tom"] matches the first branch today and opens `FriendSearchActivity` with ID "7" and UserName "Tom". After the change it does exactly the same. The only difference is that the unreachable copy further down is gone.

"searchgroup" keeps its order. It logs argument 0 as a string first, then calls `getInt(0)`, which still throws for a non-numeric value before the screen opens. The comment on that stays true. "sendout" keeps its parse, its group lookup and the null-tolerant "contact_user" extra. Only its construction and start go through the helpers. "trackMap" keeps its URL exactly as built today. It still replaces only spaces with %20 and passes the watch id unchanged, so the server query does not change.

The fallback single-chat branch loses its `ctx` local and uses the helpers. It still puts its seven extras in the same order and starts the chat before calling `callbackContext.success(value)`. So the page still receives a success result only from this branch, and only after the activity has been asked to start. Missing entries still throw from `getString` before anything starts. `execute` still returns true on every path that does not throw. The `Activity` import stays in use for `Activity.MODE_PRIVATE` in "start".

A test should pin down the extras for each action, because that is the contract with the page. "findfriends" must still carry ID and UserName. "groupchat" must carry identical imgUrl and homeType values. "searchgroup" with a non-numeric argument must throw, and the fallback must send a success result with the action name. For "start", a test can check that the "user" preferences hold argument 0 under "id". A short argument list for "groupchat" and the fallback should still surface a `JSONException`.

The class-level comment still describes the plugin correctly. It says that "start" logs in and loads contacts, that most names open screens with positional extras, and that unmatched names open a one-to-one chat. The comment on `execute` still holds. I keep the Chinese section comments on the branches that survive, so each action stays easy to find when reading the chain.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Builds an intent for a native screen, opened from the Cordova activity.
+	 */
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(cordova.getActivity(), page);
+	}
+
+	/**
+	 * Opens a native screen on top of the Cordova activity.
+	 */
+	private void startPage(Intent intent) {
+		cordova.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens a native screen that takes no extras.
+	 */
+	private void startPage(Class<?> page) {
+		startPage(pageIntent(page));
+	}
+
+	/**
 	 * Every path that does not throw returns true, so an unknown action is never reported as
 	 * unhandled. Only the single-chat branch sends a success result back to the page.
 	 */
@@ -76,14 +97,16 @@
 			CallbackContext callbackContext) throws JSONException {
 		// 启动登陆
 		if (value.equals("start")) {
-			SDKCoreHelper.initIM_Login(cordova.getActivity(), arr.getString(0), arr.getString(1));
 			// Argument 0 is both the login account and the id saved under "id" in the private
-			// "user" preferences. commit writes synchronously on this thread.
+			// "user" preferences; it is read once and reused for the contact load.
+			String userId = arr.getString(0);
+			SDKCoreHelper.initIM_Login(cordova.getActivity(), userId, arr.getString(1));
+			// commit writes synchronously on this thread.
 			SharedPreferences preferences = cordova.getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
-			preferences.edit().putString("id", arr.getString(0)).commit();
+			preferences.edit().putString("id", userId).commit();
 			
 			//加载初始化通讯录
-			Java2H5Utils.getContact(arr.getString(0), new Java2H5Utils.CallBack<Object>() {
+			Java2H5Utils.getContact(userId, new Java2H5Utils.CallBack<Object>() {
 				
 				@Override
 				public void onSeccussed(Object data) {
@@ -91,10 +114,8 @@
 					// inserted first, then each contact is handled in list order.
 					if(data != null){
 						ArrayList<ContactBean> contact = (ArrayList<ContactBean>) data;
-						if(contact != null)
-							ContactSqlManager.insertSystemNoticeContact();
-						for (int i = 0; i < contact.size(); i++) {
-							ContactBean contactBean = contact.get(i);
+						ContactSqlManager.insertSystemNoticeContact();
+						for (ContactBean contactBean : contact) {
 							ContactBean.handleContactBean(contactBean);
 						}
 					}
@@ -120,23 +141,19 @@
 
 			// 打开群组列表界面
 		} else if (value.equals("group")) {
-			Intent i = new Intent(cordova.getActivity(),
-					org.apache.cordova.maohu.activity.GroupListActivity.class);
-
-			cordova.getActivity().startActivity(i);
+			startPage(org.apache.cordova.maohu.activity.GroupListActivity.class);
 			// 搜索添加群组
 		} else if (value.equals("searchgroup")) {
 			Log.e("---arr.getString(0)----->", arr.getString(0));
-			Intent i = new Intent(cordova.getActivity(), BaseSearch.class);
+			Intent i = pageIntent(BaseSearch.class);
 			// Argument 0 is logged as a string but passed as an int. A value that is not numeric
 			// makes getInt throw JSONException before the screen opens.
 			i.putExtra("groupType", arr.getInt(0));
-			cordova.getActivity().startActivity(i);
+			startPage(i);
 			
 			// 创建群组
 		} else if (value.equals("creategroup")) {
-			cordova.getActivity().startActivity(
-					new Intent(cordova.getActivity(),CreateGroupActivity.class));
+			startPage(CreateGroupActivity.class);
 			
 			// 下达作业
 		} else if (value.equals("sendout")) {
@@ -147,25 +164,25 @@
 			// chat recipient and as the key for the group lookup below.
 			ArrangeHomeworkBean homeworkBean = com.alibaba.fastjson.JSON.parseObject(homeworkStr, ArrangeHomeworkBean.class);
 			
-			Intent i = new Intent(cordova.getActivity(), ChattingActivity.class);
+			Intent i = pageIntent(ChattingActivity.class);
 			i.putExtra("recipients", homeworkBean.getId());
 			// A group that the local group store does not hold yet has no name here: its chat opens untitled.
 			ECGroup group = GroupSqlManager.getECGroup(homeworkBean.getId());
 			i.putExtra("contact_user", group == null ? null : group.getName());
 			i.putExtra("idType", homeworkBean.getType());
 			i.putExtra("homework", homeworkBean);
-			cordova.getActivity().startActivity(i);
+			startPage(i);
 			
 			// 查找好友
 		} else if (value.equals("findfriends")) {
-			Intent i = new Intent(cordova.getActivity(), FriendSearchActivity.class);
+			Intent i = pageIntent(FriendSearchActivity.class);
 			i.putExtra("ID", arr.getString(0));
 			i.putExtra("UserName", arr.getString(1));
-			cordova.getActivity().startActivity(i);
+			startPage(i);
 
 			// 进入群聊界面
 		} else if (value.equals("groupchat")) {
-			Intent i = new Intent(cordova.getActivity(), ChattingActivity.class);
+			Intent i = pageIntent(ChattingActivity.class);
 			// Arguments are read by position: 1 recipient, 2 shown name, 3 id type, 4 image url,
 			// which is also passed as homeType. Argument 0 is only logged.
 			String url = arr.getString(4);
@@ -173,32 +190,20 @@
 			i.putExtra("contact_user", arr.getString(2));
 			i.putExtra("is_customer_service", false);
 			i.putExtra("idType", arr.getString(3));
-			i.putExtra("imgUrl",(url == null) ? "null" : url);
-			i.putExtra("homeType", arr.getString(4));
-			cordova.getActivity().startActivity(i);
-			Log.e("---arr.getString(0)----->", arr.getString(0));
-			Log.e("---arr.getString(1)----->", arr.getString(1));
-			Log.e("---arr.getString(2)----->", arr.getString(2));
-			Log.e("---arr.getString(3)----->", arr.getString(3));
-			Log.e("---arr.getString(4)----->", arr.getString(4));
+			i.putExtra("imgUrl", url);
+			i.putExtra("homeType", url);
+			startPage(i);
+			for (int n = 0; n < 5; n++) {
+				Log.e("---arr.getString(" + n + ")----->", arr.getString(n));
+			}
 
 			// 群组通知
 		} else if (value.equals("news")) {
-			Intent i = new Intent(cordova.getActivity(),
-					GroupNoticeActivity.class);
-			cordova.getActivity().startActivity(i);
-			
-			//查找好友
-		} else if (value.equals("findfriends")) {
-			Intent i = new Intent(cordova.getActivity(),
-					FriendSearchActivity.class);
-			i.putExtra("ID", arr.getString(0));
-			i.putExtra("UserName", arr.getString(1));
-			cordova.getActivity().startActivity(i);
+			startPage(GroupNoticeActivity.class);
 			
 			//地图轨迹
 		} else if(value.equals("trackMap")){
-				Intent i = new Intent(cordova.getActivity(), TrackHistoryActivity.class);
+				Intent i = pageIntent(TrackHistoryActivity.class);
 				// Only spaces in the two times become %20, and the watch id goes in unchanged. For
 				// example, a start time of "a b" becomes startTime=a%20b.
 				String url = "http://" + BuildConfig.SERVER + "/User/GetHistoryDataMaps?watchID="+ arr.getString(0)
@@ -206,15 +211,14 @@
 						+ "&endTime=" + arr.getString(2).replace(" ", "%20")
 						+ "&flag=1";
 				i.putExtra("url", url);
-				cordova.getActivity().startActivity(i);
+				startPage(i);
 				
 				//单聊跳转
 			} else {
 				// Needs seven string arguments. Entries 0–2 describe the client side and 3–6 the
 				// other party. With fewer entries, getString throws JSONException before the chat
 				// starts.
-				Activity ctx = cordova.getActivity();
-				Intent i = new Intent(ctx, ChattingActivity.class);
+				Intent i = pageIntent(ChattingActivity.class);
 				i.putExtra("client_recipients", arr.getString(0));
 				i.putExtra("client_contact_user",arr.getString(1));
 				i.putExtra("client_user_uri", arr.getString(2));
@@ -223,7 +227,7 @@
 				i.putExtra("userName", arr.getString(4));
 				i.putExtra("user_uri", arr.getString(5));
 				i.putExtra("to_user_device", arr.getString(6));
-				ctx.startActivity(i);
+				startPage(i);
 				callbackContext.success(value);
 			}
 
